When the view is switched to another video or to none while a frame is still being converted, the old video's picture can reappear after the view has been cleared, and with no video bound it may stay. A cleared view must stay black until a newer frame arrives.

The renderer's update converts the frame outside the lock and then stores the bitmap unconditionally under it. The clear method takes the same lock and sets frame to null. Each step is safe on its own, but nothing connects them: a clear that lands during createBitmap is overwritten as soon as the conversion finishes. The page does compare the frame's video with the bound one before calling update, but that check is already over by the time the conversion runs, so it cannot catch this.

Take a 2x2 white frame whose update has begun when clear runs. At present frame goes to null, then becomes the white bitmap, and postInvalidate draws it. If the page has just bound null, probably no further frame comes to replace it, so the old picture stays. With a count of clears, update notes 0 before converting, clear raises it to 1, and the comparison under the lock fails, so frame remains null. Without a clear in between, both values are 0 and the bitmap is stored and drawn as it is today.

Holding the lock through the conversion would also order the two calls, but the UI thread would then wait for a whole conversion in onDraw and in clear, which the existing comment sets out to avoid. Comparing the bound video id inside update is weaker: switching away and back during one conversion would look unchanged, whereas a count still differs. Reading and raising the count under the existing lock needs no further synchronisation. Wrapping around is harmless, because only equality matters.

A frame whose conversion starts just before the clear is dropped whichever video it belongs to, and the next one fills the view. An update that starts only after the clear is still accepted, so a small gap remains between the page's own check and the call; closing it would mean passing the video id along with the frame. A test should pin down that an update after a clear is shown, and that a clear during a conversion leaves getFrame null. The second needs a way to pause the conversion, as relying on timing would be flaky.

@@ -89,6 +89,11 @@
     public class YUVRender {
 
         private Bitmap frame;
+        /**
+         * Number of clears so far, guarded by the same lock as the frame; lets update notice a
+         * clear that happened while it was converting.
+         */
+        private int clearCount;
 
         public void update(byte[] yuv, int width, int height) {
             // Frames too short for their size are dropped, and odd sizes round chroma up; for
@@ -97,10 +102,18 @@
                     || yuv.length < width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)) {
                 return;
             }
+            int clearCountBefore;
+            synchronized (this) {
+                clearCountBefore = clearCount;
+            }
             // Conversion runs outside the lock on the caller's thread, so onDraw only waits for
             // the reference swap.
             Bitmap bitmap = Bitmap.createBitmap(yuvToArgb(yuv, width, height), width, height, Bitmap.Config.ARGB_8888);
             synchronized (this) {
+                // Cleared during the conversion: this picture is outdated and must not come back.
+                if (clearCount != clearCountBefore) {
+                    return;
+                }
                 frame = bitmap;
             }
             postInvalidate();
@@ -116,6 +129,7 @@
         void clear() {
             synchronized (this) {
                 frame = null;
+                clearCount++;
             }
             postInvalidate();
         }
